When the stored access token is missing but a refresh token is still there, withAuthToken gives up with Unauthorized at once, although the session could be renewed. Such a call should obtain a new access token and then run. If the renewal fails, the caller should get that failure, just as after a rejected token. Without a refresh token, the result must remain Unauthorized with no request made.

withAuthToken reads "accessToken" from session.securePrefs and returns ApiResult.Unauthorized as soon as that entry is null. The block never runs and refreshedTokenFor is never asked. A token that is present but rejected gets better treatment, because it leads to one refresh and one more run of the block. The two entries are read separately, so preferences that hold a refresh token and no access token are a possible state. In that state the present code reports a lost session that one refresh could probably restore. App.runSession hands its block straight to withAuthToken, so every call made through it is affected.

refreshedTokenFor already suits this case. Its invalidToken parameter is nullable, and its check only reuses a stored token that is non-null and differs from invalidToken. If I pass null and nothing is stored, the function goes on to the refresh token. If another caller has stored a token in the meantime, that token differs from null and is reused. The mutex therefore protects this path just as it protects the rejected-token path, and I do not need a second refresh routine. Only the comments there need to say what null means.

In withAuthToken, both situations now need the same mapping of the refresh result: run the block on Ok, pass the other results on. Copying the nested when would leave two versions to keep in step, so I move it into a private helper, runWithRefreshedToken, which takes the rejected token or null. I considered falling back to an empty string as the token and letting the server reject it, but that would cost a pointless request and would depend on how the server answers an empty token.

Take "accessToken" absent and "refreshToken" set to "r1". Today the result is Unauthorized and the block runs zero times. With the change, a successful refresh that yields "y" leads to block("y"), and its result is returned as it is. Now take a stored "x" that the server rejects, with a refresh that again yields "y". Both versions call block("x") and then block("y"). The missing-token path runs the block only once, so an Unauthorized from that run goes to the caller without a further refresh, and no loop can arise.

With both entries absent, the answer is still Unauthorized and no request is made, so a signed-out user sees no difference. What callers can notice is that a missing access token may now produce NetworkError, RateLimited or a ServerError from the refresh where it used to be Unauthorized. That is more accurate, since being offline says nothing about whether the session is valid. Tests should pin down the number of block runs and refresh requests for a missing access token with and without a refresh token, a failing refresh in that state, and the unchanged sequence for a rejected token.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated API calls with the access token stored in session.securePrefs and recovers
- * from one rejected token. withAuthToken reads the stored token, runs the caller's block, and on
- * Unauthorized asks refreshedTokenFor for a new token before running the block once more.
+ * from a missing or rejected one. withAuthToken reads the stored token, runs the caller's block,
+ * and on Unauthorized asks refreshedTokenFor for a new token before running the block once more.
+ * With no stored access token it asks for a new one first and runs the block only once.
  * refreshedTokenFor reads and writes the shared accessToken and refreshToken entries only inside
  * the mutex.
  */
@@ -21,11 +22,13 @@
     private val mutex = Mutex()
 
     /**
-     * invalidToken is the token the caller saw rejected. If callers A and B both fail with token
-     * "x" and A stores "y", then B finds "y" != "x" and reuses it without a network call.
+     * invalidToken is the token the caller saw rejected, or null if the caller found none stored.
+     * If callers A and B both fail with token "x" and A stores "y", then B finds "y" != "x" and
+     * reuses it without a network call.
      */
     private suspend fun refreshedTokenFor(invalidToken: String?): ApiResult<String> = mutex.withLock {
         val aktuell = session.securePrefs.getString("accessToken", null)
+        // For a null invalidToken, any token that was stored in the meantime is reused.
         if (aktuell != null && aktuell != invalidToken) return@withLock ApiResult.Ok(aktuell)
         // With no stored refresh token there is nothing to send, so the result is Unauthorized and
         // no request is made.
@@ -51,9 +54,26 @@
         }
     }
 
+    /**
+     * Runs the block once with a token from refreshedTokenFor and returns its result unchanged.
+     * If no token can be obtained, the block does not run and the refresh failure is returned.
+     */
+    private suspend fun <T> runWithRefreshedToken(
+        invalidToken: String?,
+        block: suspend (String) -> ApiResult<T>
+    ): ApiResult<T> = when (val refreshed = refreshedTokenFor(invalidToken)) {
+        is ApiResult.Ok -> block(refreshed.value)
+        is ApiResult.Unauthorized -> ApiResult.Unauthorized
+        is ApiResult.NetworkError -> ApiResult.NetworkError
+        is ApiResult.RateLimited -> ApiResult.RateLimited
+        is ServerError -> refreshed
+    }
+
     suspend fun <T> withAuthToken(block: suspend (String) -> ApiResult<T>): ApiResult<T> {
-        // Without a stored access token the block never runs and no refresh is attempted.
-        val token = session.securePrefs.getString("accessToken", null) ?: return ApiResult.Unauthorized
+        // Without a stored access token there is nothing to try first, so the refresh comes before
+        // the only run of the block. If the refresh token is missing too, the result is Unauthorized.
+        val token = session.securePrefs.getString("accessToken", null)
+            ?: return runWithRefreshedToken(null, block)
         // Only ApiResult.Unauthorized is treated as a rejected token: it triggers one refresh and exactly
         // one retry, whose result is returned unchanged.
         return when (val first = block(token)) {
@@ -61,13 +81,7 @@
             is ApiResult.NetworkError -> ApiResult.NetworkError
             is ServerError -> first
             is ApiResult.RateLimited -> ApiResult.RateLimited
-            is ApiResult.Unauthorized -> when (val refreshed = refreshedTokenFor(token)) {
-                is ApiResult.Ok -> block(refreshed.value)
-                is ApiResult.Unauthorized -> ApiResult.Unauthorized
-                is ApiResult.NetworkError -> ApiResult.NetworkError
-                is ApiResult.RateLimited -> ApiResult.RateLimited
-                is ServerError -> refreshed
-            }
+            is ApiResult.Unauthorized -> runWithRefreshedToken(token, block)
         }
     }
 }
